ConfirmationDialog shows a single message and nothing else above its buttons, so a screen has to put both the subject and the question into that one string, all in one style. Callers should be able to give the prompt a short heading above the message when they want one. Prompts without a heading must look exactly as they do today, and the buttons must not move.

At present the only text a caller can hand to ConfirmationDialog is `message`; the other parameters are view models and the two callbacks. A caller who wants to say what is being confirmed as well as ask the question has to join both into that string, where they compete for the same space and look alike. With "Delete measurement. This cannot be undone." nothing marks the first sentence as the subject.

I want an optional `title: String? = null`, drawn as its own Text and a little larger than the message. The simplest alternative is to put it inside the existing message box, but that box has a fixed 100dp height, so the title would take room from the message, more so when the user enlarges the system font. Making it a separate child of the Column, before the message box, avoids that. Since the Column uses Arrangement.Bottom, an extra first child grows the stack upwards, and the message box and buttons keep their distance from the bottom edge as long as the panel is tall enough.

The position of the parameter matters for source compatibility. Right after `message` would read best, but it would break any call that passes `measureViewModel` as the second positional argument. After `onCancel` would break a call that passes `onCancel` as a trailing lambda. Just before `onConfirm` keeps both of those working, along with calls that use named arguments. Only a call passing every view model and then `onConfirm` by position would stop compiling, which is improbable with five defaulted view models, but call sites still deserve a check.

The message block is centred in its box, so I centre the title across the full width as well; a start-aligned title would sit off to one side of a short message. It gets one line with an ellipsis, which bounds the extra height to that line plus 8dp of bottom padding. The Column measures its children in order, so in a very short panel the title would claim its height first and the children below it would be squeezed. That limit is another reason not to let the title wrap, and titled prompts should be tried on the smallest panel the app uses. The comment above the Column names only the message box and the button row, so it has to mention the title too.

With message "Delete this measurement?" and no title, `title` is null, no Text is emitted and the Column has the same children as now. With title "Delete measurement" and message "This cannot be undone.", the present signature offers no place for the first string, while the new one shows it at 22sp above the message. An empty string is not null, so it would still reserve a blank line; callers should omit the argument instead. A Compose UI test should pin down that the title is displayed above the message when given, that it is absent by default, and that the buttons have the same bounds in both cases.

@@ -45,6 +45,15 @@
 private val rowHeight = 40.dp
 private val horizontalPadding = 25.dp
 
+/**
+ * Asks the user to confirm or cancel an action.
+ *
+ * @param message the question, shown above the buttons.
+ * @param title a short heading shown on one line above the message. Null, the default, shows no
+ * heading and takes up no space.
+ * @param onConfirm called when the yes button is clicked.
+ * @param onCancel called when the cancel button is clicked.
+ */
 @Composable
 fun ConfirmationDialog(
     message: String,
@@ -53,6 +62,7 @@
     utilityViewModel: UtilityViewModel = viewModel(),
     menuViewModel: MenuViewModel = viewModel(),
     panelKeyViewModel: PanelKeyViewModel = viewModel(),
+    title: String? = null,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -60,8 +70,8 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Arrangement.Bottom stacks the message box and the button row against the bottom edge,
-        // 20dp above it.
+        // Arrangement.Bottom stacks the optional title, the message box and the button row against
+        // the bottom edge, 20dp above it.
         Column(
             modifier = Modifier
                 .padding(top = 5.dp, bottom = 20.dp)
@@ -69,6 +79,21 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
+            // Placed outside the message box so that it takes no height from the message. The stack
+            // grows upwards, so the message and the buttons stay where they are without a title.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+                        .fillMaxWidth(),
+                    color = colorResource(R.color.text_hint),
+                    fontSize = 22.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             // The fixed 100dp height keeps the buttons in the same place whatever the message
             // length. wrapContentSize(Center) centres the text block within this box.
             Box(
